When native code asks to compose an email, the recipient string it passes is wrapped unchanged into a one-element array for the owner. A null recipient becomes an array holding a null element, so the owner gets a null address. A blank string becomes a blank address. A string listing several addresses separated by commas or semicolons arrives as one malformed address. The owner should instead receive one clean address per entry. When no usable address is given it should receive an empty list, so the compose screen opens with no recipient rather than a broken one.

Today jniComposeUserEmailMessages builds its recipient array with a bare initializer around the native string: { strRecipient }. The comment above it records the result plainly. A null recipient turns into a one-element array whose single entry is null, not an empty array. Nothing is trimmed or split either. Whatever text native hands over becomes exactly one entry in the array passed to SpawnComposeEmail.

That is the weakness. SpawnComposeEmail takes a String array, which shows the owner expects a list of separate addresses. The bridge only ever gives it a single opaque string. Native code that wants to address two people has no form it can use that the owner will understand. Native code with no recipient at all, which is a perfectly ordinary case for a "contact us" style compose, produces a null element. The owner probably hands that on to a mail intent or similar, where a null or blank address is at best an empty "To" chip and at worst an exception.

Concretely, take a recipient string of "alpha; beta". With the present lines the owner receives an array of length one holding "alpha; beta", which no mail client treats as two addresses. With the new lines it receives an array of length two holding "alpha" and "beta". A null recipient today gives an array of length one containing null. Afterwards it gives an array of length zero. A string of only spaces today gives one entry of spaces, and afterwards also gives an empty array.

I want the conversion to live in the bridge, not in the owner. The mismatch exists only because the native signature carries one string while the Java side carries an array. The other bridge calls here forward their arguments unchanged because their shapes already agree. This one does not, so adapting the shape is this file's job. I pull the logic into a small private static helper next to the constants. It needs no instance state, and that keeps jniComposeUserEmailMessages as a two-line hand-off. I also reword the comment over the native-callable block so it no longer implies that every call forwards its arguments untouched.

For the separators I accept both comma and semicolon. They are the two delimiters people commonly type between addresses, and one precompiled Pattern held in a private static final field covers both without recompiling on every call. The choice of Pattern also settles how edge input behaves. Pattern.split drops trailing empty strings, but it keeps leading and interior empties, so the helper trims each piece and skips anything left empty. That way "alpha,,beta;" and " ;alpha" both come out as clean lists. The field is private, so no other file can come to depend on it.

I considered keeping the one-element shape and only replacing a null with an empty string. That would still hand the owner a useless blank address, and it would do nothing for multi-address strings. I also considered passing null instead of an array when there are no recipients. That trades one null for another at the owner's boundary. An empty array is the honest "nobody" value for a String[] parameter, and an owner that loops over recipients probably handles it without change. That last point still has to be checked against SpawnComposeEmail.

There is one limitation I accept deliberately. An address written with a quoted display name that itself contains a comma, such as a "Last, First" form in angle brackets, would be split in the wrong place. Native code probably passes bare addresses, since it currently sends a single string with no structure. Plain splitting therefore matches what it can actually produce. If quoted forms ever appear, the helper is the single place to teach about them.

Nothing else changes. The method keeps its name and parameters, so the native side's lookup of the Java callback is unaffected. Subject and body still pass through untouched. jniIsConnectedToNetwork, jniOpenUrl, the NETCON_BITFLAG_ constants and the dispose path are not touched. The connectivity check elsewhere in the program compares against NETCON_BITFLAG_NoConnection and is therefore unaffected. The only new dependencies are ArrayList, List and Pattern from the standard library, which need their imports.

A test should pin down the helper's contract through the bridge call. A null input, an empty string and a whitespace-only string must each yield a zero-length array, never an array containing null. A single address with surrounding spaces must come back trimmed as a one-element array. A mixed list such as "alpha, beta;gamma" must yield three entries in their original order. Doubled or trailing separators must not produce empty entries. A mock owner that captures the array passed to SpawnComposeEmail is enough to check all of these cases.

@@ -2,6 +2,10 @@
 
 import com.ixvinor.MPG.SharedFrame.Net.NetUtilGeneral;
 import com.ixvinor.MPG.SharedLib.I_BridgeDisposal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * BridgeNetGeneral
@@ -34,6 +38,9 @@
     
     // Owner context:
     private final NetUtilGeneral ownerNetGeneral;
+
+    // Separators accepted between addresses in a recipient string from native:
+    private static final Pattern RECIPIENT_SEPARATORS = Pattern.compile("[,;]");
     
     // ------------------------------------------------------------------------
     
@@ -43,7 +50,8 @@
 
     // ------------------------------------------------------------------------
     /*  Called from native code through JNI; each call is passed on to the
-     *  owner instance.
+     *  owner instance, with arguments converted only where the owner's
+     *  signature differs from the native one.
      */
 
     private int jniIsConnectedToNetwork()
@@ -63,9 +71,10 @@
                                              final String strSubject,
                                              final String strBody)
     {
-        // Native supplies one recipient, but the owner takes an array. A null recipient becomes a
-        // one-element array holding null, not an empty array.
-        final String[] strzRecipients = { strRecipient };
+        // Native supplies a single string, which may hold several addresses separated by commas
+        // or semicolons, or be null or blank. The owner takes an array with one trimmed address
+        // per element; with no usable address the array is empty and never holds a null element.
+        final String[] strzRecipients = splitRecipientList(strRecipient);
         
         this.ownerNetGeneral.SpawnComposeEmail(strzRecipients, strSubject, strBody);
     }
@@ -77,4 +86,31 @@
     public static final int NETCON_BITFLAG_Wifi = (1 << 1);
     public static final int NETCON_BITFLAG_MobileData = (1 << 2);
     public static final int NETCON_BITFLAG_Roaming = (1 << 3);
+
+    // ------------------------------------------------------------------------
+
+    /***
+     * Splits a recipient string received from native code into separate addresses.
+     * Surrounding whitespace is trimmed and empty entries are dropped, so a null or
+     * blank input gives an empty array.
+     */
+    private static String[] splitRecipientList(final String strRecipient)
+    {
+        final List<String> recipientList = new ArrayList<String>();
+
+        if (strRecipient != null)
+        {
+            for (final String strPart : RECIPIENT_SEPARATORS.split(strRecipient))
+            {
+                final String strAddress = strPart.trim();
+
+                if (strAddress.length() > 0)
+                {
+                    recipientList.add(strAddress);
+                }
+            }
+        }
+
+        return recipientList.toArray(new String[recipientList.size()]);
+    }
 }
